An entry can carry several kinds of content at once: spoken audio, a document, pictures, a web link and plain text. Today anyone rendering or filtering entries has to know which raw fields signal each kind and test them by hand. The document size is kept only as the text received, so entries sort badly ("10" comes before "9"), and sizes written with units cannot be added up. The entry itself should say which kinds of content it carries. It should also give its document size as a byte count that can be compared and summed, with unreadable sizes handled predictably.

The class is a plain holder of 22 fields, and every accessor hands back exactly what was stored. The field comments already point at the weak spots. The comment on docSize warns that the size is text and that "10" sorts before "9". The comment on the web fields says nothing is validated. The comment on pics and picsTip says the two are independent. The comment on timeLength says it is not computed from sounds. None of this is wrong, but the class leaves every consumer to act on those warnings alone. Each consumer ends up parsing docSize itself and guessing which fields mean "this entry has a document" or "this entry has a link".

From what I know of the program, entries are filled from JSON through a helper. That helper substitutes non-null strings for missing keys, so absent content probably arrives as an empty string rather than null. That matters for the presence checks. A test for null alone would report every entry as having every kind of content. So "has content" has to mean "holds some non-blank text", and null, empty and whitespace-only all count as absent.

I will add one presence query per content kind. hasDocument is true when docId or docPath holds text. The JSON mapping fills docPath from the URL key and docId from the document key, and either one is enough to reach the file. hasPictures looks only at pics. The field comment says picsTip is independent, and a tip with no pictures should not count as pictures. hasSound looks only at sounds and deliberately ignores timeLength. The comment says the two are not linked, and timeLength defaults to 0 anyway, so a check based on duration would tell us nothing. hasWebLink looks at webUrl only. A cover picture, title or remark with no URL gives nothing to open, and since nothing validates the URL, all the check can honestly promise is that some text is present. hasWords looks at words. All five share one private blank-check helper.

The bigger piece is the size. The code itself suggests one alternative: change docSize to a long. That would break setDocSize(String) and getDocSize(), which the JSON mapping calls today with a string. It would also change the stored shape of the field. So the string stays as the source of truth, and a derived reader, getDocSizeInBytes, sits beside it. It trims the text, upper-cases it with Locale.US so that a Turkish default locale cannot change letters, and strips one unit suffix. It accepts GB, MB, KB, G, M, K or B and multiplies by 1024 per step. A bare number counts as bytes. The remainder must be a plain decimal: digits with at most one point and at least one digit.

I check that shape by hand before calling Double.parseDouble, rather than relying on the exception alone. parseDouble accepts things I do not want to count as sizes: exponents like "1e3", hex floats, and trailing "D" or "F" type suffixes. That last case is the trap here, because after upper-casing, "10d" would parse as ten. Once the shape check passes, parseDouble cannot throw, so no try/catch is needed. Math.round gives the nearest whole byte and caps absurdly long inputs at Long.MAX_VALUE instead of wrapping around.

Every unreadable case returns -1: null, blank, "abc", "1,024", a lone unit like "MB", or a bare ".". I chose a sentinel over an exception because a bad size from the server should not crash a list screen. -1 can never be a real size, so callers can test for it.

Some concrete values. With "9" and "10", string comparison puts "10" first. The new reader gives 9 and 10, so numeric order puts "9" first. With "1.5KB" the suffix KB is stripped, "1.5" passes the shape check, and the result is 1.5 × 1024 = 1536. With " 2 m " the text is trimmed, upper-cased to "2 M", stripped of M, trimmed again to "2", and read as 2 × 1048576 = 2097152. With "" or "n/a" the result is -1. With "12B" the trailing B is stripped and the result is 12.

For sorting I add a public comparator constant, DOC_SIZE_ORDER, that sorts smallest first. Entries whose size cannot be read go last, and two such entries compare as equal, so a stable sort keeps them in their original order. I write the comparison with plain conditionals instead of Long.compare and use an anonymous class instead of a lambda. The class uses no newer language features, and this keeps it buildable on older Android API levels. Both operands are at least -1 by the time they are compared, so there is no subtraction-overflow risk, and the comparator subtracts nothing anyway.

The field comment also mentions summing, so I add a static totalDocSizeInBytes that takes an Iterable of entries. It adds up only the positive readable sizes and skips the rest, so one -1 cannot quietly pull the total down. The result is 0 when nothing is readable. Given two entries, "1.5KB" and "bad", it returns 1536. Passing a null iterable or a null element throws a NullPointerException. That is the normal contract for a collection argument, and I am not adding guards for it.

The comparator and the unit multipliers are static. The multipliers are private, so neither adds instance state and neither is written when an entry is serialized. Adding public methods and a static initializer does change Java's default computed serialization version, though. The header comment currently says only that changing fields has this effect, which now understates the situation. I will broaden that sentence to cover non-private methods too. Entries are probably handed between screens within one running app version rather than stored long-term, but that still has to be checked. I am not pinning an explicit version number here, because choosing one now would itself be a change of stored format.

The docSize field comment needs an update too. It currently implies that callers must do the parsing themselves. It should still say the text is kept as received and that string order is wrong, and then point to the numeric reader and the comparator.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, retyped or reordered, and the JSON mapping keeps compiling and storing exactly what it stores today. The new queries are read-only and derive everything from the current field values, so they cannot go stale relative to the setters. Because the two classes share no supertype, LearningCircle does not gain them automatically even though it shares the same fields. Giving it the same queries would be a separate decision.

A test should pin down each presence query for null, "", "   " and real text, including hasDocument with only docId set and with only docPath set, and hasPictures with only picsTip set (false). For the size reader it should cover "9", "10", "1.5KB", "2 m", "12B", "1.", ".5", "1e3", "10d", "1,024", "MB" and "". It should check that sorting ["10", "9", "x", "1K"] by the comparator gives 9, 10, 1K and then x. It should also check that the total over "1.5KB" and "bad" is 1536.

@@ -3,22 +3,50 @@
  * its own getter and setter. Its 22 fields match 22 fields of LearningCircle by name and type, but
  * the two classes share no supertype. A field added to one is therefore not added to the other,
  * and any conversion between them must copy field by field. Java's default serialization version
- * is computed from the class shape, so changing fields stops previously serialized instances from
- * being read back.
+ * is computed from the class shape, including its fields and non-private methods, so changing
+ * either stops previously serialized instances from being read back.
  */
 package com.selmelia.weike.android.entity.learning;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LearningUserCenter implements Serializable {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Orders entries by document size in bytes, smallest first. Entries whose docSize cannot be
+     * read as a size sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<LearningUserCenter> DOC_SIZE_ORDER = new Comparator<LearningUserCenter>() {
+        @Override
+        public int compare(LearningUserCenter lhs, LearningUserCenter rhs) {
+            long left = lhs.getDocSizeInBytes();
+            long right = rhs.getDocSizeInBytes();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private long creationTime;
     private String docId;
     private String docName;
     private String docPath;
     /**
-     * Text, not a number, so sorting or summing sizes needs parsing first; as strings, "10" sorts
-     * before "9".
+     * Text as received, not a number; compared as strings, "10" sorts before "9". Use
+     * getDocSizeInBytes(), DOC_SIZE_ORDER or totalDocSizeInBytes() to read, sort or sum sizes.
      */
     private String docSize;
     /**
@@ -84,6 +112,13 @@
         this.docPath = docPath;
     }
 
+    /**
+     * @return true when the entry refers to a document, that is when docId or docPath holds text
+     */
+    public boolean hasDocument() {
+        return hasText(docId) || hasText(docPath);
+    }
+
     public String getDocSize() {
         return docSize;
     }
@@ -92,6 +127,64 @@
         this.docSize = docSize;
     }
 
+    /**
+     * Reads docSize as a number of bytes. Accepts a plain decimal number, optionally followed by
+     * B, K, KB, M, MB, G or GB in any letter case, with units counted in steps of 1024; a plain
+     * number is taken as bytes. Surrounding spaces and a space before the unit are allowed.
+     *
+     * @return the size in bytes, rounded to the nearest byte, or -1 when docSize is null, blank
+     * or not in one of these forms
+     */
+    public long getDocSizeInBytes() {
+        if (!hasText(docSize)) {
+            return -1L;
+        }
+        String text = docSize.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = BYTES_PER_GB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = BYTES_PER_MB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("G")) {
+            multiplier = BYTES_PER_GB;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            multiplier = BYTES_PER_MB;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("K")) {
+            multiplier = BYTES_PER_KB;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!isPlainDecimal(text)) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    /**
+     * Adds up the document sizes of the given entries, skipping those whose docSize cannot be read.
+     *
+     * @return the total in bytes, or 0 when no entry has a readable size
+     */
+    public static long totalDocSizeInBytes(Iterable<LearningUserCenter> entries) {
+        long total = 0L;
+        for (LearningUserCenter entry : entries) {
+            long size = entry.getDocSizeInBytes();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public int getDocType() {
         return docType;
     }
@@ -140,6 +233,13 @@
         this.picsTip = picsTip;
     }
 
+    /**
+     * @return true when pics holds text; picsTip alone does not count as pictures
+     */
+    public boolean hasPictures() {
+        return hasText(pics);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -164,6 +264,13 @@
         this.sounds = sounds;
     }
 
+    /**
+     * @return true when sounds holds text; timeLength is not consulted
+     */
+    public boolean hasSound() {
+        return hasText(sounds);
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
@@ -220,6 +327,13 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * @return true when webUrl holds text; the URL itself is not checked for being well formed
+     */
+    public boolean hasWebLink() {
+        return hasText(webUrl);
+    }
+
     public String getWords() {
         return words;
     }
@@ -227,4 +341,31 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * @return true when words holds text
+     */
+    public boolean hasWords() {
+        return hasText(words);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
